The repeat-text screen's tests check only a few cases. New-line mode is only ever switched on, never off again. The range check is tested for refusals at 0 and 201 and for acceptance at 200. The lower end, 1, is never shown to be accepted. Copy is checked only once, so nothing shows it picks up a newer result. The tests should cover both ends of the range in both modes, show that switching the mode off returns to plain joining, and show that copy follows the latest result.

The tests drive the screen through a small helper, repeat, which writes the text and count into the two inputs and taps the repeat button. It reuses the same activity, so later calls overwrite earlier inputs. The first test taps nextLineCheck once through findViewById and repeats "hi" three times, expecting "hi\nhi\nhi\n". It then copies and shares. The second test works the bounds. It expects 0 to set "Enter Repetition!" on the count field, and 201 to raise the toast "Enter less than 200 repetition" with the result hidden. It expects 200 copies of "ab" to give 400 characters, because new-line mode is off in that test.

The header comment promises that counts outside 1 to 200 are refused, but only the outside values and the upper end are exercised. If the lower bound were written as a strict comparison against 1, a count of 1 would be turned away, and nothing here would notice. New-line mode is only seen in the "on" state, with one small count. Switching it off is never tested, so a mode that sticks, or that keeps some state between runs, would pass. Copy is checked once, straight after the first result. If the copied text were captured once instead of read at tap time, the existing assertion would still pass.

These gaps all belong to this screen's own job: repeating text, the line-break mode, and copying the result. I close them with new cases. I keep every existing assertion as it is.

In the bounds test, after the 200 case, I also assert that shareLayout is visible. The first test already treats shareLayout as the marker of an accepted result, so I reuse that marker. I do not assume anything new about resultText's own visibility after success. Then I repeat "ab" once and expect exactly "ab". That shows 1 is accepted and that a single copy adds no separator. Under the present lines, this test stops at 400 and never reaches 1.

For new-line mode I add a small helper, toggleNewLine, that taps nextLineCheck and returns the activity, like repeat does. Its comment says each tap flips the mode, which is how a check box behaves under performClick. The first test's direct findViewById tap then becomes a call to the helper, so the existing test reads the same way as the new one. The new test switches the mode on and repeats "ab" once, expecting "ab\n", so even a single copy keeps its trailing break. It then repeats "ab" 200 times and expects 600 characters, since each copy is two letters plus one line break. The 400 in the bounds test comes from the same arithmetic without the break. Together the two numbers pin down that the mode adds exactly one character per copy at the upper bound. Finally it taps the box again and repeats "ab" three times, expecting "ababab".

I considered testing an empty text field or a non-numeric count. The lines here give no message or outcome for either case, and guessing one would mean asserting behaviour the screen may not have. I leave those out. I also leave the share path alone. The first test already covers it, with its reset of the static throttle and the 300 ms idle, and a second share test would have to repeat that throttle handling for little gain.

For copy, I add a test that repeats "hi" twice and copies, expecting "hihi" on the clipboard. It then repeats "ab" three times and copies again, expecting "ababab". The ClipboardManager comes from getSystemService(ClipboardManager.class), and I read the text through getPrimaryClip().getItemAt(0), the same calls the first test uses, so no new import or API is needed. If copy kept a stale value, the second assertion would fail with "hihi".

The new tests never touch the share button, so they need no reset of ThrottledClickListener.lastClickTime. Each one builds its own activity with Robolectric.buildActivity(...).setup().get(), as the existing tests do, so state does not leak between them. The toast from the bounds test is static in ShadowToast. None of the new assertions read toasts, so that carries no risk.

Last, I update the header comment to match what the file now checks: switching new-line mode off returns to plain joining, copying always takes the latest result, and both ends of the 1 to 200 range are accepted. The rest of its wording stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the repeat-text screen. With new-line mode on, each copy of the text is followed by a
- * line break, and the result can be copied and shared. Counts outside 1 to 200 are refused, each
- * with its own message.
+ * line break, and the result can be copied and shared. Turning the mode off again goes back to
+ * plain joining, and copying always takes the latest result. Counts outside 1 to 200 are refused,
+ * each with its own message, while both ends of that range are accepted.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
@@ -39,13 +40,21 @@
         return a;
     }
 
+    /**
+     * Taps the new-line box; each tap flips the mode, so two taps leave it as it started.
+     */
+    static DWAB_TextRepeatActivity toggleNewLine(DWAB_TextRepeatActivity a) {
+        a.findViewById(R.id.nextLineCheck).performClick();
+        return a;
+    }
+
     @Test
     public void repeatsOnNewLinesThenCopiesAndShares() {
         // the share throttle is static: a click time left by an earlier test must not drop this one
         ThrottledClickListener.lastClickTime = 0;
         DWAB_TextRepeatActivity a = Robolectric.buildActivity(DWAB_TextRepeatActivity.class).setup().get();
         // New-line mode adds "\n" after each copy, so "hi" three times gives "hi\nhi\nhi\n".
-        a.findViewById(R.id.nextLineCheck).performClick();
+        toggleNewLine(a);
         repeat(a, "hi", "3");
         assertEquals("hi\nhi\nhi\n", a.resultText.getText().toString());
         assertEquals(View.VISIBLE, a.shareLayout.getVisibility());
@@ -78,7 +87,40 @@
         // 200 is accepted, and without new-line mode each "ab" adds two characters, so 200 copies
         // give exactly 400.
         assertEquals(400, a.resultText.getText().length());
+        assertEquals(View.VISIBLE, a.shareLayout.getVisibility());
+        repeat(a, "ab", "1");
+        // 1 is the lower end of the range and is accepted too, giving the text exactly once.
+        assertEquals("ab", a.resultText.getText().toString());
         // Repeating text never starts another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void newLineModeAddsOneBreakPerCopyAndCanBeTurnedOff() {
+        DWAB_TextRepeatActivity a = Robolectric.buildActivity(DWAB_TextRepeatActivity.class).setup().get();
+        toggleNewLine(a);
+        // A single copy still gets its trailing break.
+        repeat(a, "ab", "1");
+        assertEquals("ab\n", a.resultText.getText().toString());
+        // At the upper end every one of the 200 copies adds "ab" plus "\n", so 600 characters.
+        repeat(a, "ab", "200");
+        assertEquals(600, a.resultText.getText().length());
+        // A second tap turns the mode off, and the copies are joined directly again.
+        toggleNewLine(a);
+        repeat(a, "ab", "3");
+        assertEquals("ababab", a.resultText.getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheLatestResult() {
+        DWAB_TextRepeatActivity a = Robolectric.buildActivity(DWAB_TextRepeatActivity.class).setup().get();
+        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+        repeat(a, "hi", "2");
+        a.copyButton.performClick();
+        assertEquals("hihi", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Repeating again replaces the result, and the next copy picks up the new text.
+        repeat(a, "ab", "3");
+        a.copyButton.performClick();
+        assertEquals("ababab", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
